Add a test showing that stars earned by a win are added to the stored count and can be traded on the scoreboard that the win opens. Also check that a computer win, which earns nothing, still allows a trade of stars the player already had.

Today the tests cover two things separately. Star awards are checked by reading the preference after opening, so a mode "1" win against the computer turns 0 into 2, and mode "3" then mode "4" give 3 and 8. The star-to-gold trade is checked only on a tie board, with five stars stored by hand. No test joins the two. Nothing shows that the award is saved before the board's buttons read the count, so that a player who just reached five stars can trade them on that same board. That is the moment a player would most likely press button7.

A broad rewrite of the trade test would blur what it pins down, so I am adding one focused test. It stores 3 stars and opens a mode "1" human win against "Computer". It expects a count of exactly 5, which is what a trade needs. Then it clicks button7 and expects 1 gold and 0 stars, with the same icon checks the existing trade test uses: partygif and imageView36 shown, and imageView23, imageView37 and textView135 hidden.

The second half covers the other side. It stores 5 stars and resets gold to 0, so the earlier trade cannot leak into the result. It then opens a board from a computer win ("Computer", "Ann", outcome "0"), which the existing tests show leaves the star count alone. That board must still trade the 5 stars into 1 gold. Resetting gold keeps the expected value at 1 without assuming how the trade adds to an existing gold count.

Example: with 3 stored stars, the win gives 5 and one click gives gold 1, star 0. With only 2 stored stars the total would be 4, and the click would show the "not enough stars" toast instead, as shortCountsAreToldWithAToast shows for 4 stars. The header comment gets one sentence saying that a win's stars join the stored count before the board opens, so the class description covers the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests Trophy under Robolectric, fed a "win" array and backed by the "sharedPrefs" star, gold and
- * diamond counts. Opening Trophy awards stars and shows the scoreboard dialog. The dialog trades
+ * diamond counts. Opening Trophy awards stars and shows the scoreboard dialog. Stars from the win
+ * join the stored count before the board opens, so they can be traded at once. The dialog trades
  * stars for gold, trades gold for diamonds, and spends either on a replay. Tests write counts with
  * commit before opening, then read the file again to see what Trophy changed. Ad callbacks are
  * tested by stopping the activity while the ad shows, then idling the looper.
@@ -128,6 +129,27 @@
 
         board.findViewById(R.id.imageView25).performClick();
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void starsEarnedByAWinCanBeTradedOnTheBoardItOpens() {
+        // Three stored stars plus the 2 that a mode "1" win against the computer adds make exactly 5.
+        store("star", 3);
+        Dialog board = open("Ann", "Computer", "3", "1", "3", "1", "1");
+        assertEquals(5, prefs().getInt("star", 0));
+        board.findViewById(R.id.button7).performClick();
+        assertEquals(1, prefs().getInt("gold", 0));
+        assertEquals(0, prefs().getInt("star", 1));
+        assertShown(board, new int[]{R.id.partygif, R.id.imageView36},
+                new int[]{R.id.imageView23, R.id.imageView37, R.id.textView135});
+
+        // A computer win earns nothing, but the stars already stored can still be traded.
+        store("star", 5);
+        store("gold", 0);
+        board = open("Computer", "Ann", "3", "0", "3", "1", "1");
+        board.findViewById(R.id.button7).performClick();
+        assertEquals(1, prefs().getInt("gold", 0));
+        assertEquals(0, prefs().getInt("star", 1));
     }
 
     @Test
